The summary tests decide a stream has ended as soon as "正在生成…" is absent. Right after a retry or after opening the page, the stream may not have started, so the wait can end at once. The tests can then fail falsely, and the switch test's check against the first paper's text runs only once. The waits should end only when the summary has fully arrived.

Two tests wait for the end of a summary stream with one condition: the page no longer shows "正在生成…". In the retry test the wait follows `app.click("重试")`. In the switch test it follows `openCitation`, which returns once the "AI 总结" heading or a load error is on the page. Neither point guarantees that the new stream has begun. For example, just after the retry click the page can still show "总结失败：总结服务繁忙" and no indicator, so the old condition is true on the first poll. The next assertion, on the full summary text, then fails for a reason that has nothing to do with the app.

The switch test is worse. Its wait condition also asserts on every poll that "SGLT2", which comes from the first paper's summary, never appears while the second summary streams in. If the condition is already true on the first poll, that guard runs exactly once, before anything has streamed. It does not cover the window the test is about, with stream events 150 ms apart.

I want each wait to end only when two things hold: the indicator is gone, and text from the summary's last section is on the page. For the retry this is "【结论】无论是否合并糖尿病"; for the metformin paper it is "【结论】胃肠道不耐受". `hasText` matches substrings, which the existing checks on the partly streamed "【研究背景】" and on "总结失败" already rely on, so a prefix of the conclusion is enough. Waiting for the indicator to first appear and then disappear would be the other option, but a fast stream could show and clear it between two polls and the wait would hang. The conclusion text stays on the page, so it is stable. Both prefixes are specific to their paper, so the first paper's conclusion cannot satisfy the second wait. If the first stream did leak onto the page, the SGLT2 guard now gets the chance to catch it.

Nothing else changes. The exact-text assertions after each wait stay as they are and still pin down the whole summary, and the wait timeouts are untouched. The comments above both waits need to explain why the indicator's absence alone is not enough.

@@ -121,8 +121,11 @@
         assertEquals("id=" + EMPA, failed.query);
 
         app.click("重试");
-        // The summary grows by deltas while "正在生成…" shows; the final event ends it.
-        app.waitUntil(() -> !host.hasText("正在生成…"));
+        // The summary grows by deltas while "正在生成…" shows; the final event ends it. Right after
+        // the click the retry may not have started yet, so the indicator can still be absent and
+        // the failure message still shown: its absence alone does not mean the stream has ended.
+        // The wait also needs the start of the summary's last section.
+        app.waitUntil(() -> host.hasText("【结论】无论是否合并糖尿病") && !host.hasText("正在生成…"));
         assertTrue(host.dump(), host.hasText("【研究背景】钠-葡萄糖协同转运蛋白2（SGLT2）抑制剂可降低射血分数降低的心衰患者的心衰住院风险。\n"
                 + "【研究方法】本试验纳入5988例NYHA II-IV级、射血分数大于40%的心衰患者，随机接受恩格列净10 mg每日一次或安慰剂。\n"
                 + "【主要发现】中位随访26.2个月，恩格列净组主要终点（心血管死亡或心衰住院）发生率为13.8%，安慰剂组为17.1%。\n"
@@ -152,7 +155,10 @@
             // The check runs inside the wait condition, so every poll fails the test if text of
             // the first summary appears, not only the last one.
             assertFalse(host.dump(), host.hasText("SGLT2"));
-            return !host.hasText("正在生成…");
+            // The page can be open before the second stream shows "正在生成…", so the wait also
+            // needs the start of the summary's last section; otherwise it could end on its first
+            // poll and the check above would not span the stream.
+            return host.hasText("【结论】胃肠道不耐受") && !host.hasText("正在生成…");
         });
         // The whole second summary must be a single text node that matches exactly.
         assertTrue(host.dump(), host.texts().contains(summary));
